The color adjust filter is tied for life to the bitmap named in its constructor. The bitmap is uploaded once, on first use, so giving the filter a different one later has no effect on the frames. The only way to change the overlay is to build a new filter, which loses the adjustments already set and means rewiring the chain.

Let callers switch an existing filter to another named bitmap while it is rendering, from any thread, without leaking the old texture. If the new bitmap can't be obtained, callers should be told and the current one should stay.

The constructor resolves a name to a bitmap through the shared cache, falling back to a load, and stores the result in the public bitmap field. The GL side happens later: newTextureReady uploads that bitmap only when the textureId field is zero. After the first upload the id is non-zero, and among these lines only release sets it back to zero. In practice the first bitmap uploaded is the one used until release.

The trap is that the field is public, so replacing the bitmap looks possible. Say the filter has uploaded bitmap A and textureId is 7. If somebody assigns bitmap B to the field, the next pass checks whether 7 equals 0, skips the upload and keeps sending texture 7, which still holds A. Nothing fails, and the picture simply doesn't change.

Building a second filter works, but it is clumsy. The adjustments live in the filter's fields, so they have to be copied over, and the panel, for one, sets a brightness of -0.05 right after construction. The old filter also has to be released and the new one put in its position in the chain. For changing one input texture that is far too much work, so the filter should be able to do it itself.

What shapes the solution is the split between threads. A request for another overlay most likely comes from UI code, while deleting and creating textures needs the GL context. The constructor already does its cache lookup and loading without any GL call, and the upload waits for newTextureReady. I keep that division: setBitmap obtains the bitmap on the calling thread and leaves it waiting, and the next newTextureReady takes it over before the upload check.

For the handover I use an AtomicReference. A plain field, even a volatile one, has a gap between reading the waiting bitmap and clearing it, and a request landing in that gap would be wiped out. getAndSet(null) closes it without a lock, so the render thread never waits for a bitmap being decoded. The cost is one import and one private field.

With the same example, setBitmap obtains B and stores it as waiting. Until the next pass the filter still has A in its field and 7 as its texture. On that pass takePendingBitmap receives B, sees that it isn't A, deletes texture 7, sets the id to zero and puts B in the bitmap field. The existing check then finds zero and uploads B, and that texture is sent for input 1 in the same pass. The filter itself remains the source bound to that input, so a swap needs no rebinding.

Switching away and back between two frames deserves care. If B is requested and then A again before a pass runs, A replaces B as the waiting bitmap. When it is taken over it is normally the same cached object as the one in use, so the method returns early and texture 7 survives. Should the cache have dropped A in the meantime, the reloaded copy is a different object and gets uploaded again, which costs an upload but still shows the right picture. I compare bitmap objects rather than remember names because the bitmap field is public and could differ from whatever name I recorded.

I don't recycle the bitmap being replaced. It came from the shared cache, and the game screen and the main scene both construct this filter with the same name, so they probably hold the same object. Recycling it on behalf of one filter could break the other. The texture is different: this filter created it and nobody else should own it, so deleting it on a swap is right and keeps repeated changes from piling up textures.

A name that yields no bitmap should not blank a working filter. setBitmap returns false in that case and stores nothing, so both the bitmap in use and any earlier request still waiting are left alone. The constructor keeps its present behaviour, including handing whatever the loader returned to the cache. Because the lookup moves into a helper that both paths use, a failed load reaches the cache from setBitmap too. How the cache treats a null there still has to be checked, although the constructor already depends on the same answer.

Release needs little thought. Its deletion code becomes deleteBitmapTexture, which the swap also uses, so the rule that a deleted texture leaves a zero id stays in one place. A request still waiting when release runs isn't discarded: if the filter is used again, the next newTextureReady takes it over and uploads it. The same holds before first use, where a request made ahead of the first frame means the constructor's bitmap is never uploaded at all.

Two simultaneous calls from different threads are decided by which finishes loading last, not by which started first. I could number the requests to fix the order, but one control choosing an overlay is the likely use, and I'd rather state the rule in the method's comment than carry a counter. It is also worth checking that the shared cache tolerates calls from several threads, since the new method invites that more than a constructor does.

The method takes a Context as an argument instead of the filter keeping the one from construction. A filter can outlive the screen that made it, and holding a context for a rare operation is a poor trade. Existing callers don't have to change: the constructor signature stays, and so do the public bitmap and textureId fields. The class comment does need correcting, because it says the bitmap is uploaded once on first use, and that stops being true.

A test should check that after an upload, a successful setBitmap leaves the bitmap and textureId fields untouched until the next newTextureReady, and that this pass deletes the old id exactly once and uploads the new bitmap. It should also cover going away and back between frames with a cached bitmap, where no deletion or upload happens, and an unobtainable name, where the result is false and the following pass changes nothing. A last case would request a bitmap, release the filter, and expect the requested bitmap to be uploaded on reuse.

@@ -3,8 +3,10 @@
  * through the color-adjust fragment shader. The constructor takes the bitmap from the shared cache
  * or loads it. initUniforms looks up the three uniforms, setValue or the setters change the
  * fields, and applyUniforms pushes the fields on every pass. newTextureReady makes the upstream
- * source input 0 and this filter's bitmap texture input 1, uploading the bitmap once on first use;
- * release deletes that texture.
+ * source input 0 and this filter's bitmap texture input 1, uploading the bitmap on first use and
+ * again after a change; release deletes that texture. setBitmap picks another bitmap by name from
+ * any thread. It only leaves the bitmap waiting, and the next newTextureReady puts it in place of
+ * the current one, so all texture work stays on the GL thread.
  */
 package app.gl.effects.filter;
 
@@ -21,6 +23,8 @@
 import imagefilter.gl.core.output.TextureSource;
 import app.imageedit.render.TextureLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ColorAdjustFilter2 extends MultiInputFilter {
 
     public float saturation = 1.0f;
@@ -34,9 +38,19 @@
     public Bitmap bitmap;
     public int textureId;
 
+    // The bitmap chosen by setBitmap that newTextureReady has not taken over yet, or null. It is
+    // written by the caller's thread and emptied by the GL thread.
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<Bitmap>();
+
     public ColorAdjustFilter2(Context context, String name) {
         super(2);
-        bitmap = BitmapCache.getInstance().get(name);
+        bitmap = obtainBitmap(context, name);
+    }
+
+    // Takes the named bitmap from the shared cache, or loads it and puts it there. Makes no GL
+    // calls, so it can run on any thread.
+    private static Bitmap obtainBitmap(Context context, String name) {
+        Bitmap bitmap = BitmapCache.getInstance().get(name);
         // A cached bitmap is reused as it is, so these decode options matter only on a cache miss.
         if(bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,12 +59,50 @@
             bitmap = BitmapLoader.loadBitmap(context,name, options);
             BitmapCache.getInstance().put(name, bitmap);
         }
+        return bitmap;
+    }
+
+    /**
+     * Replaces the bitmap that frames are blended with. The name is resolved as in the constructor,
+     * on the calling thread, and no GL context is needed. The next newTextureReady uploads the new
+     * bitmap, and until then the current one stays in use and in the bitmap field. When several
+     * calls arrive between two frames, the last one to finish loading wins. Saturation, contrast
+     * and brightness are not touched.
+     *
+     * @return false if no bitmap could be obtained for the name, in which case the bitmap in use
+     *         and any earlier request still waiting are kept
+     */
+    public boolean setBitmap(Context context, String name) {
+        Bitmap next = obtainBitmap(context, name);
+        if(next == null) {
+            return false;
+        }
+        pendingBitmap.set(next);
+        return true;
+    }
+
+    // Runs on the GL thread, because it may delete the texture of the bitmap it replaces. The old
+    // bitmap is not recycled, since the shared cache and other filters may still use it.
+    private void takePendingBitmap() {
+        Bitmap next = pendingBitmap.getAndSet(null);
+        // Asking for the bitmap already in use, for example after going away from it and back
+        // between two frames, keeps the uploaded texture.
+        if(next == null || next == bitmap) {
+            return;
+        }
+        deleteBitmapTexture();
+        bitmap = next;
     }
 
      @Override
      public void release() {
         super.release();
-        // Resetting the id to zero makes a later newTextureReady upload the bitmap again.
+        // A bitmap still waiting from setBitmap is kept for a later newTextureReady.
+        deleteBitmapTexture();
+     }
+
+     private void deleteBitmapTexture() {
+        // Resetting the id to zero makes newTextureReady upload the current bitmap again.
         if(textureId != 0) {
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = 0;
@@ -113,6 +165,8 @@
             setInputLocation(this, 1);
         }
 
+        // A changed bitmap leaves the texture id at zero, so it is uploaded right below.
+        takePendingBitmap();
         if(this.textureId == 0) {
             this.textureId = TextureLoader.applyTo(bitmap, -1, false);
         }
